The command window offers Attack, Defend and Run, but choosing any of them only replaces the message text, so the sample never shows a command changing the game. The sprite always moves right at the same speed no matter what is picked. Each command should act on the sprite. Attack should speed it up to a limit. Defend should stop it. Run should turn it round. Cancel should bring back the starting speed. The message should report the sprite's new state, and a sprite running left must wrap around the 640-wide area just as it does going right.

Today the sprite gets its speed once, in 読込通知, through the chained `setIndex(2).setSpeed(2, 0)`. Nothing touches that speed again. `choice` only builds "You chose " plus the label from `s_commands`, and `cancel` only writes "Cancelled.". The command window is the one interactive piece of this sample, yet the update loop and the sprite behave exactly the same whichever item is picked. The labels promise actions the code never carries out, and that is the gap I want to close. Each of the three commands should drive the sprite, and the message should say what happened.

The sprite's speed has to live somewhere the listener methods can reach. The file only ever sets it through `setSpeed`, and I don't want to rely on a getter the sprite may not have, so the game will keep its own copy. I split it into two fields, a pace (the magnitude, 0 while defending) and a heading (1 or -1). One signed number would make Run awkward from a standstill, because negating 0 loses the direction. With the split, Defend can stop the sprite and a later Attack or Run still knows which way it was going.

The numbers the commands work with become named constants next to `s_commands`: a starting speed of 2, the same value the load hook passes today, and a cap of 8 for Attack. I also name the two palette entries the sprite is drawn with. Entry 2 stays the moving colour, as it is now. Entry 1 marks a stopped sprite, so Defend is visible on screen and not only in the status window's Sprite X column, which simply stops changing.

The commands behave like this. Attack doubles the pace up to the cap, or restarts a stopped sprite at the starting speed, since doubling 0 would do nothing. Defend sets the pace to 0. Run flips the heading, and if the sprite is stopped it also restarts it at the starting speed, because running away while standing still makes no sense. Cancel puts the pace back to the starting speed and keeps the current heading. It reads as "undo my speed changes", not "reset everything". The dispatch in `choice` is a switch on the index. The javadoc on `s_commands` already warns that its order must match the labels, and I extend that warning to name the cases in `choice`, because reordering the array would now swap behaviour and not just text.

Both listener methods end the same way, so two small helpers keep them short. One hands `m_pace * m_heading` to `setSpeed` and picks the colour with `setIndex`. The other produces the sentence for the message window. The load hook also builds the sprite from the fields and constants, with `setIndex(s_movingIndex).setSpeed(m_pace * m_heading, 0)` in place of the literals, so the starting state and the commands cannot drift apart. Its comment changes to name the constants, though the values it describes stay entry 2, 2 in x, 0 in y and (0, 300).

A left-moving sprite breaks the wrap in 更新通知. The current check only resets x to 0 once it exceeds 640. Going left at 2 per tick from x 0, the sprite would reach -2 on the first tick and keep going negative forever, off the drawn area. So I add an else branch: when x drops below 0 it goes to 640. The two limits are asymmetric on purpose. At exactly 640 or exactly 0 nothing happens, which matches the existing strict `> 640` test. A stopped sprite never meets either condition, and one sitting at 0 or 640 stays put.

Here is one example under the present lines. Choosing Attack leaves the sprite at speed 2 and shows "You chose Attack.". Under the new lines the pace becomes 4 and the message reads "You chose Attack. The sprite moves right at 4.". A second Attack gives 8, and a third gives min(16, 8) = 8 again. Defend now shows "You chose Defend. The sprite holds its ground." and the sprite changes to palette entry 1. Run after that flips the heading to -1 and restarts at 2, with the message "You chose Run. The sprite moves left at 2.". On the next tick, from x 0 it would go to -2 and be put at 640.

These message texts are a visible change. Both `choice` and `cancel` now append a sentence after their old text, so "Cancelled." becomes, for example, "Cancelled. The sprite moves left at 2.". The task asks for that, and the listener interface's signatures stay untouched, so the command window still calls the same two methods with the same arguments.

The comment above the wrap check still gives the 321-tick figure for the starting pace of 2, and that stays true: x reaches 640 after 320 ticks and passes it on the 321st. I extend that comment with the leftward case and the stopped case. The file's header comment says the update tick wraps at 640 and that choices and cancels only replace the message text. Both statements become false, so I rewrite that part to list the new wrap and what each command does.

I considered putting the speed logic in the sprite by subclassing `TU2DSprite`. The file does subclass `TUTextWindow` for `Message`, but only to attach an interface. A subclass would need to know more of the sprite's internals than I can rely on, and the game object is already the listener. Keeping the state in `HexGame` fits how the sample is written. Adding a third row to the status window for the speed is another option, but its constructor arguments encode the row layout in ways I would have to check first. The message line already reports the new pace, so I leave the status window alone.

`choice` and `cancel` can only fire once the command window exists and has keyboard focus, after 読込通知 has built `m_sprite`. The helpers can therefore use the sprite without any extra checks. The index is 0 to 2, as the existing comment says, so the switch needs no default branch. Any other value would already fail on `s_commands[idx]`, just as it does now.

A test should pin down several things: the doubling and the cap at 8, Defend giving pace 0 and entry 1, Run from a stop restarting at 2 in the other direction, cancel restoring 2 without changing the heading, and the wrap from -2 to 640 and from 642 to 0.

@@ -1,9 +1,11 @@
 /*
  * A sample game on the imported base class. Its load hook adds a hex map, a three-item command
  * window, a two-row status window and a message window, and builds one sprite. Each update tick
- * moves the sprite, wraps it to x=0 past 640, and copies the frame count and the sprite's x into
- * the array the status window reads, then repaints. Command choices and cancels come back through
- * TUCommandWindow.Listener and replace the message text.
+ * moves the sprite, wraps it to x=0 past 640 and to x=640 below 0, and copies the frame count and
+ * the sprite's x into the array the status window reads, then repaints. Command choices and
+ * cancels come back through TUCommandWindow.Listener: Attack speeds the sprite up, Defend stops
+ * it, Run turns it round and cancel restores the starting pace. Each also replaces the message
+ * text with the sprite's new state.
  */
 package example;
 
@@ -26,10 +28,18 @@
  */
 public class HexGame extends u4f5cu308du3046u30b2u30fcu30e0 implements TUCommandWindow.Listener {
 	/**
-	 * choice() indexes this array with the command index, so its order must match the labels given
-	 * to the command window.
+	 * choice() indexes this array with the command index and switches on that index, so its order
+	 * must match both the labels given to the command window and the cases in choice().
 	 */
 	static final String[] s_commands = { "Attack", "Defend", "Run" };
+	/** The sprite's x step per tick at the start, after cancel and when a stopped sprite moves again. */
+	static final int s_startSpeed = 2;
+	/** Attack doubles the pace but never past this. */
+	static final int s_maxSpeed = 8;
+	/** Palette entry the sprite is drawn with while it moves. */
+	static final int s_movingIndex = 2;
+	/** Palette entry the sprite is drawn with while Defend holds it still. */
+	static final int s_stoppedIndex = 1;
 
 	/** 文章窓 */
 	static class Message extends TUTextWindow implements u30a6u30a3u30f3u30c9u30a6u30a4u30f3u30bfu30d5u30a7u30fcu30b9 {
@@ -48,6 +58,13 @@
 	 * Never passed to add; it is drawn by hand in 描画通知 and moved in 更新通知.
 	 */
 	TU2DSprite m_sprite;
+	/**
+	 * How far the sprite moves per tick, without direction; 0 while it defends. Kept here because
+	 * the sprite is only ever given it through setSpeed.
+	 */
+	int m_pace = s_startSpeed;
+	/** 1 while the sprite moves right, -1 while it moves left; kept while it is stopped. */
+	int m_heading = 1;
 
 	public static void main(String[] args) {
 		// The game is created on the event thread; main keeps no reference to it.
@@ -95,9 +112,9 @@
 		m_message.set("Arrow keys move the cursor, Z chooses, X cancels.");
 		追加(m_message);
 
-		// Draws palette entry 2 as a 24x24 chip and moves 2 in x and 0 in y per wmTimer, starting
-		// at (0, 300).
-		m_sprite = new TU2DSprite(new TUImageChip(24, 24, palette)).setIndex(2).setSpeed(2, 0);
+		// Draws palette entry s_movingIndex (2) as a 24x24 chip and moves s_startSpeed (2) in x and
+		// 0 in y per wmTimer, starting at (0, 300).
+		m_sprite = new TU2DSprite(new TUImageChip(24, 24, palette)).setIndex(s_movingIndex).setSpeed(m_pace * m_heading, 0);
 		m_sprite.setXY(0, 300);
 		更新間隔設定(30);
 	}
@@ -109,10 +126,14 @@
 	}
 
 	public void 更新通知() {
-		// At 2 per tick, x passes 640 after 321 ticks and is then reset to 0.
+		// At the starting 2 per tick, x passes 640 after 321 ticks and is then reset to 0. Running
+		// left, an x below 0 is put back at 640, so the sprite stays on the 640 wide area whichever
+		// way it moves. A stopped sprite meets neither test and stays where it is.
 		m_sprite.wmTimer();
 		if (m_sprite.m_x > 640) {
 			m_sprite.m_x = 0;
+		} else if (m_sprite.m_x < 0) {
+			m_sprite.m_x = 640;
 		}
 		m_status[0] = 経過フレーム取得();
 		m_status[1] = (int) m_sprite.m_x;
@@ -121,10 +142,45 @@
 
 	public void choice(TUCommandWindow win, int idx) {
 		// idx is 0 to 2, the position in s_commands.
-		m_message.set("You chose " + s_commands[idx] + ".");
+		switch (idx) {
+		case 0:
+			// Attack: doubles the pace up to s_maxSpeed; a stopped sprite starts again at s_startSpeed.
+			m_pace = m_pace == 0 ? s_startSpeed : Math.min(m_pace * 2, s_maxSpeed);
+			break;
+		case 1:
+			// Defend: stops the sprite where it stands.
+			m_pace = 0;
+			break;
+		case 2:
+			// Run: turns the sprite round; a stopped sprite starts again at s_startSpeed.
+			m_heading = -m_heading;
+			if (m_pace == 0) {
+				m_pace = s_startSpeed;
+			}
+			break;
+		}
+		applyPace();
+		m_message.set("You chose " + s_commands[idx] + ". " + describePace());
 	}
 
 	public void cancel(TUCommandWindow win) {
-		m_message.set("Cancelled.");
+		// Puts the pace back to where the game started and keeps the current heading.
+		m_pace = s_startSpeed;
+		applyPace();
+		m_message.set("Cancelled. " + describePace());
+	}
+
+	/** Hands the current pace and heading to the sprite and picks its colour. */
+	void applyPace() {
+		m_sprite.setSpeed(m_pace * m_heading, 0);
+		m_sprite.setIndex(m_pace == 0 ? s_stoppedIndex : s_movingIndex);
+	}
+
+	/** The sentence the message window shows after a command or a cancel. */
+	String describePace() {
+		if (m_pace == 0) {
+			return "The sprite holds its ground.";
+		}
+		return "The sprite moves " + (m_heading > 0 ? "right" : "left") + " at " + m_pace + ".";
 	}
 }
